The senior list only works if the host activity already holds the senior response when the fragment's activity is created. If that data arrives later, for example because the request is still running when the pager builds the fragment, the fragment crashes instead of waiting. Once it has been built, there is also no way to show fresh data. The college screen should be able to hand the fragment a senior response at any time through `setSeniorResponse`. The list shows it as soon as its view exists, and it starts out empty rather than crashing when nothing has arrived yet.

Today `onActivityCreated` casts the activity to `CollegeActivity`, calls `getSeniorResponse()` and immediately dereferences the result to read `seniors`. It builds a `SeniorAdapter`, fills it from the same list and wires a click listener that indexes `seniors` by row position. The comment above the read admits the precondition plainly: the response must be non-null by this point, or the next line throws. The fragment has no other entry point for data, so whatever the activity holds at that one moment is all the list will ever show.

That is a real gap for a fragment hosted in a pager. The college fragments are created together with plain `new SeniorFragment()` calls next to the employment and target-friend fragments. The senior data probably comes from a request the activity makes, so nothing guarantees it is ready before this lifecycle callback runs. If it is not ready, the dereference throws. If it arrives or changes later, nothing tells the fragment.

I want two paths into the same drawing code. The first is the existing pull from the host in `onActivityCreated`. The second is a public `setSeniorResponse(SeniorResponse)` that the activity can call whenever its response lands. Both paths end in one private `showSeniors()`. It assigns `seniors` from the response, creates an adapter, sets it on the list, calls `addAll` and notifies. The click handler keeps reading `seniors.get(i)`, and `seniors` and the adapter are always filled together from the same list, so positions keep matching. I update the comment that states this so it points at `showSeniors`.

The code itself suggests refilling the existing adapter in place, but I only know that `SeniorAdapter` has `addAll` and `notifyDataSetChanged`. I do not know that it offers a way to empty itself. Building a fresh adapter on each refresh uses only the calls already made here and leaves no stale rows behind. The lists are small, so the cost does not matter.

`setSeniorResponse` always stores the response. It redraws only when `seniorListView` is non-null and `getActivity()` is non-null. For that check to mean "the list is actually on screen", the bound view has to be dropped when the fragment's view goes away. So I add `onDestroyView`, which calls `ButterKnife.unbind(this)` after the super call and sets the bound field back to null. In a pager, views of off-screen pages are destroyed while the fragment instance lives on. Without the unbind, a late response would also be set on a detached `ListView`, though the new view built later would still get it from the kept response.

`onActivityCreated` now asks the host only if nothing has been handed over yet. If the activity already called `setSeniorResponse` before the view existed, that response wins and is shown. After a recreation the field is null again, so the host is consulted as before. The cast to `CollegeActivity` stays, and its comment says so. The preconditions left are the host type and the arguments bundle, not the presence of data.

For edge cases, a null response, or one whose `seniors` is null, makes `showSeniors` return without touching the list. That leaves it empty on first show, or keeps whatever it already showed, instead of throwing. The click listener is only installed in `onActivityCreated`, and a list without an adapter produces no item clicks, so the handler never indexes a null `seniors`. The `collegeId` read from the arguments is untouched, and so is the behaviour whenever the response is present from the start. In that case the same adapter setup, `addAll` and `notifyDataSetChanged` run in the same order as today. The header comment describes the old single path, so I rewrite it to mention the late hand-over and the unbind.

Two examples. Suppose the host's `getSeniorResponse()` returns null when the fragment's activity is created. Today the dereference throws and the screen crashes. With the new code the list is simply empty. When the activity later calls `setSeniorResponse` with a response holding three seniors, the list shows three rows, and tapping the row at position 2 starts `FriendHomeActivity` with `seniors.get(2).nickName` and `seniors.get(2).userId`. In the second example the host already holds a response with five seniors. Then both old and new code show five rows, and a tap on row 0 opens the first senior's home.

A test should pin down a few things. A null host response must not crash, and must give an adapterless, empty list. A response set before the view exists must be shown once `onActivityCreated` runs. A response set while the view is live must replace the rows, and taps must map to the new list. A response set after `onDestroyView` must be kept and shown when the view is recreated. The activity side still has to be checked. It probably needs to call `setSeniorResponse` on the live fragment when its senior request completes, but that call belongs to the host, not here.

@@ -1,8 +1,10 @@
 /*
- * Lists the seniors of a college, using data the hosting CollegeActivity already holds instead of
- * making a request of its own. onCreateView inflates and binds the list. onActivityCreated then
- * reads the senior response from the activity, fills a SeniorAdapter and sends row taps to
- * FriendHomeActivity with that senior's nickname and user id.
+ * Lists the seniors of a college, using data the hosting CollegeActivity holds instead of
+ * making a request of its own. onCreateView inflates and binds the list, onDestroyView unbinds it.
+ * onActivityCreated takes the senior response from the activity if it is there yet, fills a
+ * SeniorAdapter and sends row taps to FriendHomeActivity with that senior's nickname and user id.
+ * A response that reaches the activity later can be handed over with setSeniorResponse, which
+ * refills the list if it is on screen or keeps the response until it is.
  */
 package com.jalleren.majorapp.fragment.college;
 
@@ -49,21 +51,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound list so setSeniorResponse knows there is nothing on screen to refill.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         collegeId = bundle.getInt("collegeId");
-        // The host must be a CollegeActivity whose getSeniorResponse is non-null by this point, or
-        // the cast or the next line throws.
-        seniorResponse = ((CollegeActivity) getActivity()).getSeniorResponse();
-        seniors = seniorResponse.seniors;
-        seniorAdapter = new SeniorAdapter(getActivity());
-        seniorListView.setAdapter(seniorAdapter);
-        // The adapter and the seniors field are both filled from seniorResponse.seniors. That is
-        // what lets a row position index straight into seniors in the click handler, as long as
-        // the adapter keeps that order.
-        seniorAdapter.addAll(seniorResponse.seniors);
-        seniorAdapter.notifyDataSetChanged();
+        // The host must be a CollegeActivity, or the cast throws. Its response may still be null
+        // here; the list then stays empty until setSeniorResponse hands one over. A response
+        // handed over before the view existed is kept rather than asked for again.
+        if (seniorResponse == null) {
+            seniorResponse = ((CollegeActivity) getActivity()).getSeniorResponse();
+        }
+        showSeniors();
         seniorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -72,5 +77,31 @@
         });
     }
 
+    /**
+     * Hands the fragment a senior response that reached the host after this fragment was created.
+     * If the list is on screen it is refilled straight away, otherwise the response is kept and
+     * shown once the fragment's activity is created.
+     */
+    public void setSeniorResponse(SeniorResponse response) {
+        seniorResponse = response;
+        if (seniorListView != null && getActivity() != null) {
+            showSeniors();
+        }
+    }
+
+    private void showSeniors() {
+        if (seniorResponse == null || seniorResponse.seniors == null) {
+            return;
+        }
+        seniors = seniorResponse.seniors;
+        seniorAdapter = new SeniorAdapter(getActivity());
+        seniorListView.setAdapter(seniorAdapter);
+        // The adapter and the seniors field are both filled from seniorResponse.seniors here and
+        // only here. That is what lets a row position index straight into seniors in the click
+        // handler, as long as the adapter keeps that order.
+        seniorAdapter.addAll(seniorResponse.seniors);
+        seniorAdapter.notifyDataSetChanged();
+    }
+
 
 }
